A label whose Objecttxt2 row has a NULL or malformed colour, or a NULL text, can stop the whole page from being built. The colour is parsed outside any error handling, so a value such as NULL, an empty string, a trailing space or a value already starting with '#' makes label creation throw to the screen that is loading the page. A NULL text either crashes while the label's width is measured or shows up as the word "null" in front of the placeholder dashes. One bad row should still give a readable label with sensible defaults.

Today `createTextObject` reads the colour column and builds `colourtxt` by putting a '#' in front of whatever string comes back. That string goes straight into `Color.parseColor` after the cursors are closed, outside every try block. The comment above the read even says so: an invalid value throws to the caller. Whatever screen is loading the page loses everything after that label because of one cell in one row.

The common bad values are easy to list. A NULL column gives "#null". An empty column gives "#". A value someone saved with its own hash gives "##FF0000". A value with a trailing space gives "#FF0000 ". For each of these `Color.parseColor` throws an IllegalArgumentException. Only the last two hold a perfectly good colour.

The text column has a similar gap. `objecttexten` takes `c.getString(col_objecttext)` as it is, so a NULL column leaves it null. For an unbound label the value reaches `textPaint.getTextBounds(objecttexten, 0, objecttexten.length(), bounds)` still null, and `length()` throws a NullPointerException, again outside any handler. For a bound label with an address and a length of 3, the dash loop concatenates onto null and produces "null---". That renders, but it is wrong.

I want the label to survive both cases. A NULL text becomes an empty string right after it is read. The placeholder dashes and the width measurement then work on "" as they do on any other text. An unbound label measures to width 0, and a bound one shows only its dashes.

For the colour I store the raw column value in `colourtxt` and resolve it in one small private method right where the colour is applied. I prefer this to patching the '#' concatenation in place, because the normalising and the fallback both need to be near the parse call. The method treats null as missing and trims whitespace. It drops one leading '#' if present, treats an empty remainder as missing, and passes '#' plus the remainder to `Color.parseColor`. If that still throws an IllegalArgumentException, it logs the failure with the same `Log.v("Error", ...)` pattern the file already uses and returns the default. I keep the default in a private constant set to `Color.BLACK`, since black is a neutral, visible choice on a page whose background I cannot assume. Valid stored values such as "FF0000" or "80FF0000" still become "#FF0000" and "#80FF0000" and parse exactly as before. I also rewrite the comment above the colour read so it no longer claims that an invalid value throws.

Wrapping the whole view-creation block in a try would be the obvious alternative, but I reject it. It would swallow the failure and leave a connector without a view, and callers like `DisplayPage` only check `getTextView()` for null after creation. A fallback colour keeps the label on screen, which is the point. I also leave the cursor handling, the connector defaults and the bound-connection logic alone, because none of it touches the colour, and the dash loop there sees the text only after a NULL has become "".

Two examples show the difference. A row with colour NULL and text "Temp " throws today before `layout.addView` runs. With the new lines it shows "Temp " in black. A row with colour "#00FF00", text NULL, a bound pointer with address 5 and length 4 throws today on the colour. If the colour were fine, it would show "null----". With the new lines it shows "----" in green.

A test should pin down each of these. Colour NULL, "", "  ", "#", "##00FF00", "zz" and "FF0000 " should give black, black, black, black, black, black and red. "FF0000" and "#FF0000" should both give red. A NULL text should give "" unbound and only dashes bound. The measured width for the unbound NULL-text label should be 0 rather than an exception.

@@ -36,6 +36,10 @@
 	private int size = 0;
 	private String objecttexten = "";
 	private String colourtxt = "";
+	/**
+	 * Text colour used when the stored colour is missing or cannot be parsed.
+	 */
+	private static final int defaultColour = Color.BLACK;
     private TextView tv = null;
     private MyConnector mc = null;
 
@@ -136,10 +140,15 @@
 				
             	c.moveToFirst();
                	objecttexten = c.getString(col_objecttext);
+               	// A NULL text column gives an empty label instead of a null string.
+               	if (objecttexten == null)
+               	{
+               		objecttexten = "";
+               	}
             	// The colour is stored without the leading '#', so "FF0000" becomes "#FF0000" for
-            	// Color.parseColor. That call runs outside the try blocks, so an invalid value
-            	// throws to the caller.
-            	colourtxt = "#" + c.getString(col_colour);
+            	// Color.parseColor. The raw value is kept here and resolved by parseColour, which
+            	// falls back to the default colour for a missing or invalid value.
+            	colourtxt = c.getString(col_colour);
 			
 				left = c.getInt(col_left);
 				top = c.getInt(col_top);
@@ -311,7 +320,7 @@
         tv = new TextView(context);
         tv.setId(objectcounter);
         tv.setTextSize(size);
-		tv.setTextColor(Color.parseColor(colourtxt));
+		tv.setTextColor(parseColour(colourtxt));
         tv.setText(objecttexten);
 
         layout.addView(tv, layoutParams);
@@ -329,6 +338,41 @@
         mc.setY(top);
 	}
     
+	/**
+	 * Turns a stored colour into a colour value. The colour is normally stored without the leading
+	 * '#', but a value that already carries it is accepted as well. A NULL, empty or unparsable
+	 * value gives the default colour, so one bad row cannot stop the page from being built.
+	 */
+	private int parseColour(String stored)
+	{
+		if (stored == null)
+		{
+			return defaultColour;
+		}
+		
+		String value = stored.trim();
+		
+		if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+		}
+		
+		if (value.length() == 0)
+		{
+			return defaultColour;
+		}
+		
+		try
+		{
+			return Color.parseColor("#" + value);
+		}
+		catch (IllegalArgumentException err)
+		{
+			Log.v("Error", "Colour Error", err);
+			return defaultColour;
+		}
+	}
+	
 	public TextView getTextView()
 	{
 		return tv;
